The family picker spells out its two small decisions at length. The "is this row the chosen family" test sits as an if/else inside the row binder. Showing either the list or the empty view in getResult takes two mirrored if/else blocks. Both should read as one clear statement each, so the selection rule has a single home, with no change in behaviour.

Today the row binder in bindData decides whether a row is highlighted with a three-line if/else. The condition is presenter.selectBean != null && presenter.selectBean.family_id.equals(bean.family_id). One branch calls select_iv.setSelected(true) and the other calls select_iv.setSelected(false). The branches differ only in the boolean they pass, so the whole thing is setSelected(condition). The condition is also the one rule that ties the highlighted row to the id the next-step button passes on. It deserves a name and one place to live rather than being inlined in an anonymous class.

getResult has the same shape twice. First it chooses between adapter.setData(list) and adapter.setData(new ArrayList<BackUpFamilyBean>()) in an if/else. Then it flips two views in mirrored branches: rcy VISIBLE and empty_ll GONE, or the reverse. I want to fold the null handling into one setData call with a conditional argument. Then I compute a single hasData flag from adapter.getBeanList().size() > 0 and drive both visibilities from it. The two views can then never disagree, because they read the same flag.

I considered a helper that toggles the two views, but it would have only one caller and would just move the two lines elsewhere. A local flag is plainer. For the selection test, I'm pulling the condition into a private method next to getResult. The explanation of matching by family_id rather than object identity moves with it as its doc comment, since that is where the rule now lives. The anonymous MCommVHInterface can call the outer private method directly. The next-step click handler only checks selectBean for null, so it is not a second copy of the rule and stays as is.

Behaviour must not change. Suppose presenter.selectBean has family_id "7" and rows with family_id "7" and "9" are bound. Today the first gets setSelected(true) and the second setSelected(false). With the helper it is the same, since it returns true for "7" and false for "9". With no selection the && short-circuits exactly as before, and every row is deselected. If getResult receives null, a new empty list is set either way. Its size is 0, so hasData is false, rcy goes GONE and empty_ll VISIBLE, as the existing comment says. A two-item list sets hasData true and gives the opposite. finishRefresh still runs first, so the spinner stops on both success and error. The helper keeps the existing equals call and does not add extra null handling.

The adapter field is a raw MCommAdapter, so setData accepts the List<BackUpFamilyBean> that the conditional expression yields without any cast. A test should pin getResult(null) and getResult of an empty list to the empty view, and a non-empty list to the list view. It should also check that after a refresh with new bean instances, the row whose family_id matches the stored selectBean is still the selected one.

@@ -79,11 +79,7 @@
             public void bindData(Context context, MCommVH mVh, int position, BackUpFamilyBean bean) {
                 mVh.setText(R.id.name_tv, bean.name);
                 View select_iv = mVh.getView(R.id.select_iv);
-                // Rows are matched by family_id rather than by object identity, so a pick made
-                // before a refresh still highlights the same family among the newly loaded beans.
-                if (presenter.selectBean != null && presenter.selectBean.family_id.equals(bean.family_id))
-                    select_iv.setSelected(true);
-                else select_iv.setSelected(false);
+                select_iv.setSelected(isSelectedFamily(bean));
                 mVh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -147,21 +143,21 @@
         // Stopped first so the spinner ends on both callbacks, since the presenter also calls this
         // method with null on error.
         refreshLayout.finishRefresh();
-        if (list != null)
-            adapter.setData(list);
-        else {
-            adapter.setData(new ArrayList<BackUpFamilyBean>());
-        }
+        adapter.setData(list != null ? list : new ArrayList<BackUpFamilyBean>());
         // Visibility follows the adapter's list after setData, so an empty result and a failed
         // request both show empty_ll; for example, null becomes a new empty list, its size is 0,
         // and the list is hidden.
-        if (adapter.getBeanList().size() > 0) {
-            rcy.setVisibility(View.VISIBLE);
-            empty_ll.setVisibility(View.GONE);
-        } else {
-            rcy.setVisibility(View.GONE);
-            empty_ll.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = adapter.getBeanList().size() > 0;
+        rcy.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        empty_ll.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows are matched by family_id rather than by object identity, so a pick made before a
+     * refresh still highlights the same family among the newly loaded beans.
+     */
+    private boolean isSelectedFamily(BackUpFamilyBean bean) {
+        return presenter.selectBean != null && presenter.selectBean.family_id.equals(bean.family_id);
     }
 
     @Override
